The list of prizes won for an event only ever appears in the order the service returns it. Someone who has won many prizes has to read the whole list to find one by name. Let the user choose, from the screen's menu, to see prizes alphabetically by name, ignoring case, and to go back to the usual order. The usual order stays the default. The choice should hold when the list reloads and when the screen is recreated, and it should only be offered when there are at least two prizes to order.

When the prizes arrive, onSuccess receives them as result, and the comment just below its signature says that getView and isEmpty read that list by position. Nothing reorders it on the way, so the order on screen is exactly the order of the service's reply. That suits three prizes well enough. With thirty, finding one by name means reading every row.

The fragment is already most of the way to offering a choice. onCreate calls setHasOptionsMenu(true), so the platform asks this fragment for menu entries, and onOptionsItemSelected already switches on the item id with a case for android.R.id.home. What is missing is an entry of its own and some state behind it. The options menu is therefore the natural place, and a separate control above the list would need layout work for no gain.

I want one checkable entry, "Sort by name", rather than two entries or a title that flips between two texts. A check mark tells the user which order is in force, and unticking it is the obvious way back. The starting value is false, so anyone who never opens the menu sees the order they see today.

The central design question is which list gets sorted. Since the row code reads result by position, handing the adapter a different, sorted list would let the two disagree about what sits at each position. So result stays the list on display, and I reorder its contents in place. Sorting destroys the service's order, so I first copy it into loadedPrizes. shownPrizes is simply the fragment's reference to result, so that the menu handler can reach the same list later.

applyOrder then does one thing: it empties shownPrizes, refills it from loadedPrizes, and sorts it if sortByName is set. Starting from the service's order every time means that unticking needs no special path, and ticking twice cannot drift. The alternative is to call the service again on each toggle. That would make the user wait on the network for data the fragment already holds, so I rule it out.

As an example, suppose the service returns Voucher with number 12, hamper with number 7 and Hamper with number 3. Today the rows are always Voucher, hamper, Hamper. With the entry unticked they stay that way. With it ticked they become hamper 7, Hamper 3, Voucher 12. The two hampers compare as equal because case is ignored, and Collections.sort is stable, so they keep their relative order from the service.

The comparator has to cope with a missing name or a missing entry, because a plain compareToIgnoreCase would throw on either and take the whole list down just because the user asked for an order. Both cases are treated as having no name and go after every named prize. For the names null, Teapot, Book the sorted order is Book, Teapot, null. Two nameless prizes compare as equal, which keeps the comparison consistent in both directions.

I compare with compareToIgnoreCase rather than a locale-aware Collator. It is predictable and enough for finding a name in a short list, though an accented first letter sorts after z and "Prize 10" comes before "Prize 2". If prize names turn out to depend on either, the comparator is the single place to refine. I am also assuming that name is a String, which is probable for a prize's name but should be confirmed against Prize when this compiles.

The list reloads over the life of the screen, and a reload must not quietly drop the chosen order. Calling applyOrder in onSuccess, before the adapter is built, covers that: each new result is arranged according to the current sortByName before it is shown. Both lists are replaced together in that one callback, so a later toggle never mixes an old copy with a new display list.

Recreation of the screen, for example on rotation, is a separate matter because it produces a new fragment instance whose field would start at false. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Other code creates this fragment with its no-argument constructor and commits it in a transaction. That keeps working, and such a fresh instance has no saved state, so it opens in the usual order. Whether the hosting activity lets the platform restore the fragment or puts in a new one after rotation still has to be checked.

The entry should appear only when it can do something. onPrepareOptionsMenu shows it when loadedPrizes is set and holds more than one prize, so it is hidden before the first load, for an empty result and for a single prize. That condition also protects the handler, since the entry cannot be picked before there is a list to reorder. The menu is usually prepared before the prizes arrive, so onSuccess has to call invalidateOptionsMenu, or the entry could stay hidden after the load.

On selection, the handler flips the flag, ticks or unticks the item, reapplies the order and tells the adapter its data changed. Because the adapter reads the same list object, notifyDataSetChanged is enough and there is no need to build a new adapter. I also move the list back to its first row. Staying at the old scroll offset would leave the user in the middle of an unrelated stretch of names, whereas the top is where an alphabetical list is useful.

The item id is Menu.FIRST, which does not collide with android.R.id.home in the same switch. The hosting activity could in principle add an item of its own with the same id. That is unlikely, but it is worth a quick look, since an activity gets first refusal on a menu selection. The label is a literal in the code, so it needs no new resource.

A test should pin down the three-prize example in both states, including the return to Voucher, hamper, Hamper after unticking. It should also check that nameless prizes end up last without an exception, that a second load with the entry ticked comes out sorted, and that a fragment restored from a saved true flag starts ticked. Finally, it should confirm the entry is hidden for zero and one prize and visible for two, because that boundary is easy to get wrong.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.dorridex.util.UIAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the prizes won for the event whose id is in the hosting activity's "id" intent extra. If
@@ -25,6 +29,36 @@
 public class MyEventMyPrizesFragment extends ListFragment {
 	
 	private final String TAG = "MyEventMyPrizesFragment";
+	
+	// Key of the chosen order in the saved instance state.
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	
+	// Orders prizes by name, ignoring case. Prizes without a name go last.
+	private static final Comparator<Prize> BY_NAME = new Comparator<Prize>() {
+		
+		@Override
+		public int compare(Prize a, Prize b) {
+			final String left = a == null ? null : a.name;
+			final String right = b == null ? null : b.name;
+			
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
+	// False shows the prizes in the order the service returned them.
+	private boolean sortByName = false;
+	
+	// The last loaded prizes in the service's order. Null until the first load succeeds.
+	private ArrayList<Prize> loadedPrizes;
+	
+	// The list the adapter reads, holding the same prizes in the chosen order.
+	private ArrayList<Prize> shownPrizes;
 	
 	
 	@Override
@@ -52,6 +86,15 @@
 				
 				@Override
 				public void onSuccess(final ArrayList<Prize> result) {
+					
+					// result is reordered in place below, so the service's order is kept in a
+					// copy.
+					loadedPrizes = new ArrayList<Prize>(result);
+					shownPrizes = result;
+					MyEventMyPrizesFragment.this.applyOrder();
+					
+					// Whether sorting is offered depends on how many prizes were loaded.
+					MyEventMyPrizesFragment.this.getActivity().invalidateOptionsMenu();
 									
 			        // getView and isEmpty below read result, the list handed to the adapter, by
 			        // position.
@@ -130,14 +173,67 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+	}
+	
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// With fewer than two prizes there is nothing to sort.
+		final MenuItem sort = menu.findItem(MENU_SORT_BY_NAME);
+		sort.setVisible(loadedPrizes != null && loadedPrizes.size() > 1);
+		sort.setChecked(sortByName);
+	}
+	
+	
+	// Refills the adapter's list from the loaded prizes, in the chosen order.
+	private void applyOrder() {
+		shownPrizes.clear();
+		shownPrizes.addAll(loadedPrizes);
+		
+		if (sortByName) {
+			Collections.sort(shownPrizes, BY_NAME);
+		}
 	}
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    
+	        case MENU_SORT_BY_NAME:
+	        	
+	        	// The item is only visible once prizes are loaded, so the lists exist here.
+	        	sortByName = !sortByName;
+	        	item.setChecked(sortByName);
+	        	applyOrder();
+	        	((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	        	
+	        	// Start reading the new order from the top.
+	        	setSelection(0);
+	        	return true;
 	       
 	        case android.R.id.home:
 
